In the claim documents list, double-clicking a row does nothing. Users have to select a document and then press the "Открыть" menu button, which is slower than the usual grid behaviour, where a double-click opens the row. Double-clicking should open the selected document, with the same rights and enabled-state rules as the button, so a click never opens something the button would refuse. Some screens that embed this list may not want that, so the form's owner should be able to turn the double-click behaviour off. It stays on by default.

The director wires the claim-documents grid to two commands, Open and Create. In setupActions it registers each command with addAction and then puts a menu button on the grid that points at getAction("OPEN") or getAction("CREATE"). In setupEvents it adds a WidgetListener to centerWidget. Only onSelection does any work: it asks the transformer to update button state for the selected row and then calls checkActionRights. The onDoubleClick handler is an empty method body, so a double-click on a row has no effect at all. That empty handler is the gap.

The natural fix is to have onDoubleClick do exactly what the Open button does. The button is built from getAction("OPEN"), and UiUtils.createWidgetMenuButton takes a label, an icon and that action. It is therefore probably a Swing Action, the usual thing a menu button is bound to. Invoking that same action keeps one path for opening. If I instead built a fresh ClaimsDocsListFormCommands.Open on each double-click, I would skip whatever rights handling checkActionRights applies to the registered action. I would also duplicate construction that belongs in setupActions. Calling centerWidget or the transformer directly is no good either, because the director does not know how Open actually opens a document. That knowledge lives in the command.

Respecting the enabled state is the important edge case. After every selection, onSelection runs updateButtonsState and checkActionRights, and those presumably enable or disable the Open action depending on the row and the user's rights. A double-click on a row usually fires a selection first, so by the time onDoubleClick runs, the action's enabled flag should reflect that row. The new helper, openSelected, fetches the action, returns quietly if it is null or not enabled, and otherwise calls actionPerformed. The ActionEvent it passes has centerWidget as its source and the action key as its command. A double-click therefore can never open something the disabled button would refuse. The null check covers the case where setupActions has not registered Open yet. That is not a general null guard. It is the "nothing to open" branch of this feature.

Because both the button and the double-click now look up the Open action, the literal "OPEN" would appear twice. The existing comment already warns that the literal key must match the name the Open command registers under. I pull the keys into OPEN_ACTION and CREATE_ACTION constants, so that match is stated once. The constants keep the same values, "OPEN" and "CREATE", so lookups behave exactly as they do now. The comment in setupActions has to be reworded to refer to the constants rather than "the literal key". The class header comment also lists what the director wires up, so it gains a sentence about double-click opening and the switch for it.

For the option, a boolean field openOnDoubleClick defaults to true. A public setOpenOnDoubleClick and an isOpenOnDoubleClick let the form or an embedding screen change and read it. The listener checks the flag at the time of the click rather than when it is registered. The option can therefore be changed at any time, even after setupEvents has run. Defaulting to true is a behaviour change, but it is the one the task asks for. Nothing else the director does changes: afterLoading still refreshes with an EmptyFilterStub, onSelection is untouched, and the constructor and its lookup of CENTER_WIDGET_NAME stay as they are. ClaimDocsListForm constructs the director with (this, paramToDirector), and that call is unaffected because the constructor signature does not change.

An example of the difference. Say a user double-clicks a row for which checkActionRights leaves Open enabled. Today the listener's onDoubleClick body is empty, so nothing happens and the user must reach for the button. With the new lines, openSelected finds the Open action enabled and calls actionPerformed with an event whose command is "OPEN". The document opens just as if the button had been pressed.

Now say the user lacks the right to open that document, so the Open action is disabled after selection. Today the double-click also does nothing, and the result is the same with the new lines, because isEnabled() is false and openSelected returns before acting. If a screen has called setOpenOnDoubleClick(false), the double-click does nothing in either case, which matches today's behaviour.

The new imports are java.awt.event.ActionEvent and javax.swing.Action, both standard library. They go in a separate group after jiconfont, following the file's habit of grouping imports by origin. If getAction turns out to return something other than an Action subtype, the assignment in openSelected will not compile, so that has to be checked against WidgetDirector. The menu-button usage makes it likely it is one.

A test should pin down four things. With the default setting, a double-click event on the grid invokes the registered Open action exactly once. When that action is disabled, it is not invoked. After setOpenOnDoubleClick(false), it is not invoked even when enabled, and isOpenOnDoubleClick reports false. Finally, the buttons still resolve to the same actions under the keys "OPEN" and "CREATE", which confirms the constants did not shift the lookup names.

@@ -2,7 +2,8 @@
  * Wires the claim-documents list form to its data and actions. The constructor creates a
  * ClaimDocsListFormTransformer and finds the form's grid by its static node name. setupActions
  * registers the Open and Create commands and adds menu buttons for them on the grid. A selection
- * listener keeps button state and action rights in step with the selected row. afterLoading fills
+ * listener keeps button state and action rights in step with the selected row. Double-clicking a
+ * row runs the Open command when it is enabled; this can be switched off. afterLoading fills
  * the grid.
  */
 package compass.aurora.client.newui.manager.claims.widget.impl;
@@ -20,8 +21,15 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.awt.event.ActionEvent;
+import javax.swing.Action;
+
 public class ClaimDocsListFormDirector extends WidgetDirector {
+    private static final String OPEN_ACTION = "OPEN";
+    private static final String CREATE_ACTION = "CREATE";
+
     private GridWidget centerWidget;
+    private boolean openOnDoubleClick = true;
 
     protected ClaimDocsListFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -38,14 +46,14 @@
     @Override
     public void setupActions() {
         addAction(new ClaimsDocsListFormCommands.Open(this, centerWidget));
-        // getAction looks up the command by the literal key "OPEN", so that key must match the
-        // name the Open command registers under. The same rule applies to "CREATE" below.
+        // getAction looks up the command by the key OPEN_ACTION, so that key must match the
+        // name the Open command registers under. The same rule applies to CREATE_ACTION below.
         centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Открыть", FontAwesome.FOLDER_OPEN,
-                getAction("OPEN")));
+                getAction(OPEN_ACTION)));
 
         addAction(new ClaimsDocsListFormCommands.Create(this, centerWidget));
         centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Создать", FontAwesome.PLUS,
-                getAction("CREATE")));
+                getAction(CREATE_ACTION)));
 
     }
 
@@ -69,10 +77,33 @@
 
             @Override
             public void onDoubleClick(WidgetEvent event) throws Exception {
+                if (openOnDoubleClick) {
+                    openSelected();
+                }
             }
         });
     }
 
+
+    /**
+     * Turns opening of the selected document by double-click on or off. It is on by default.
+     */
+    public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+        this.openOnDoubleClick = openOnDoubleClick;
+    }
+
+    public boolean isOpenOnDoubleClick() {
+        return openOnDoubleClick;
+    }
+
+    // Runs the same Open action as the menu button, and only when rights and selection allow it.
+    private void openSelected() {
+        Action openAction = getAction(OPEN_ACTION);
+        if (openAction == null || !openAction.isEnabled()) {
+            return;
+        }
+        openAction.actionPerformed(new ActionEvent(centerWidget, ActionEvent.ACTION_PERFORMED, OPEN_ACTION));
+    }
 
     @Override
     public void destroy() {
